Several callbacks carry bare integer codes whose meaning lives only in Javadoc prose: the exit reason of onExitRoom (0, 1, 2), the stream type of the first-frame callbacks (0 big, 2 sub), and the "0 means processed" result of onProcessVideoFrame. Every implementer has to copy those literals into its own comparisons, where a typo or a misread comment goes unnoticed. The listener should publish named values for these codes, and the callback documentation should point to them. The numbers themselves must not change, since the engine adapters already pass them.

The listener is the one place where the engine's event vocabulary is defined, and for the integer codes it defines that vocabulary only in comments. onExitRoom documents "0 the user left, 1 the user was removed, 2 the room was closed". onSendFirstLocalVideoFrame documents "0 big, 2 sub". onFirstVideoFrame takes a streamType with no documentation at all. The nested BRTCVideoFrameListener says onProcessVideoFrame returns "0 when dstFrame holds the processed frame". There is nothing in code that a caller can compile against, so every activity and adapter writes `reason == 1` or `streamType == 2` and hopes it matches the prose.

The fix is to give those numbers names on the interface itself. Interface fields are implicitly public static final, so `int EXIT_REASON_REMOVED = 1;` is a compile-time constant. Any class that implements BRTCListener, including the main-thread proxy and the anonymous listener in the audio 3A screen, can then use the name unqualified. Any other class can write BRTCListener.EXIT_REASON_REMOVED.

I keep the values exactly as the comments state them. Take an exit with reason 1. Today an implementer reads the comment and writes `if (reason == 1)`. Afterwards they can write `if (reason == EXIT_REASON_REMOVED)`, which is still the comparison 1 == 1 and still true. The bytecode is identical because the constant is inlined. The same holds for a sub-stream frame sent with streamType 2: STREAM_TYPE_SUB is 2, so existing literal checks and new named checks agree.

I considered turning these parameters into enums. That would change the signatures of onExitRoom, onSendFirstLocalVideoFrame, onFirstVideoFrame and onProcessVideoFrame. The adapters call onFirstVideoFrame(userId, streamType, width, height) with plain ints today, and every implementer overrides these methods with int parameters. An enum would break all of them at once, and it would add a conversion at each engine boundary. An @IntDef annotation would be nicer for lint, but the file imports nothing from androidx, and I do not want to assume that dependency is on the classpath. Plain int constants are the change that leaves every caller compiling.

I also considered a separate constants class. Placing the constants on the listener keeps each name next to the callback that uses it. Implementers also inherit the names, so they need no extra import. For the video frame result, the constant belongs on BRTCVideoFrameListener rather than on the outer interface, because only implementers of that nested interface return it. VIDEO_FRAME_PROCESSED = 0 sits there, and the @return text refers to it.

For stream types I define only the two values the existing comment names, big as 0 and sub as 2. The gap at 1 is conspicuous, but nothing in this file says what it means. Inventing a name for it would document behaviour I cannot back up. The onFirstVideoFrame streamType is probably numbered the same way as the sent-frame stream type, since both come from the same engine adapters. I document it with the same two constants. That assumption still has to be checked against the adapters' mapping before release. onUserSubStreamAvailable gets a short note tying its stream to STREAM_TYPE_SUB, so the sub-stream concept has one name throughout.

The class Javadoc says every method is abstract and an implementation supplies all of them. That stays true, because constants are not methods and no new callback is added. I extend the comment with one sentence saying the integer codes are named by constants on the interface. The onExitRoom, onSendFirstLocalVideoFrame and onProcessVideoFrame comments currently state bare numbers. I rewrite them to name the constants, keeping the numbers in parentheses so readers of older code can still match the literals.

There are a few edge cases. An implementing class that already declares a field with one of these names simply hides the inherited one, so it still compiles. An ambiguity error would only arise if a class inherits the same constant name from two supertypes, such as two interfaces or a superclass and an interface, and then uses it unqualified. That is probably not the case here, but the adapters implementing BRTCListener should be compiled to confirm it. Because the constants are inlined at compile time, changing a value later would silently leave old compiled callers on the old number. That is one more reason to freeze them at the values the engine already sends.

No runtime behaviour changes. No method is added, removed or re-signed. The adapter calls that forward onFirstAudioFrame, onConnectionLost, onRecvCustomCmdMsg and onMissCustomCmdMsg are untouched, as are the GL callbacks on the video frame listener. The main-thread proxy keeps implementing exactly the same set of abstract methods.

A test should pin the numeric contract: EXIT_REASON_LEFT, EXIT_REASON_REMOVED and EXIT_REASON_ROOM_CLOSED equal 0, 1 and 2; STREAM_TYPE_BIG and STREAM_TYPE_SUB equal 0 and 2; BRTCVideoFrameListener.VIDEO_FRAME_PROCESSED equals 0. That way any future renumbering fails loudly instead of silently desynchronising from the engine.

Once the names exist, the callers can move to them one at a time. That includes the proxy's onExitRoom, the 3A activity's listener, and whatever the engine glue returns from onProcessVideoFrame. None of those moves is required for this change to compile or behave the same, so I leave them for follow-up work and keep this change to the interface that owns the vocabulary.

@@ -9,9 +9,35 @@
 
 /**
  * Callbacks of the BRTC engine. Every method is abstract, so an implementation supplies all of
- * them; the engine adapters deliver them on the main thread.
+ * them; the engine adapters deliver them on the main thread. The integer codes that some callbacks
+ * carry are named by the constants of this interface, with the values the engine passes.
  */
 public interface BRTCListener {
+
+    /**
+     * Reason passed to onExitRoom when the local user left the room.
+     */
+    int EXIT_REASON_LEFT = 0;
+
+    /**
+     * Reason passed to onExitRoom when the local user was removed from the room.
+     */
+    int EXIT_REASON_REMOVED = 1;
+
+    /**
+     * Reason passed to onExitRoom when the room was closed.
+     */
+    int EXIT_REASON_ROOM_CLOSED = 2;
+
+    /**
+     * Stream type of the big (main) video stream.
+     */
+    int STREAM_TYPE_BIG = 0;
+
+    /**
+     * Stream type of the sub video stream.
+     */
+    int STREAM_TYPE_SUB = 2;
 
     /**
      * @param elapsed time the join took, in milliseconds
@@ -19,7 +45,8 @@
     void onEnterRoom(long elapsed);
 
     /**
-     * @param reason 0 the user left, 1 the user was removed, 2 the room was closed
+     * @param reason {@link #EXIT_REASON_LEFT} (0) the user left, {@link #EXIT_REASON_REMOVED} (1)
+     *               the user was removed, {@link #EXIT_REASON_ROOM_CLOSED} (2) the room was closed
      */
     void onExitRoom(int reason);
 
@@ -27,12 +54,17 @@
 
     void onRemoteUserLeaveRoom(String userId, int reason);
 
+    /**
+     * @param streamType the stream type of the received frame: {@link #STREAM_TYPE_BIG} or
+     *                   {@link #STREAM_TYPE_SUB}
+     */
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
     void onSendFirstLocalAudioFrame();
 
     /**
-     * @param streamType the stream type of the sent frame: 0 big, 2 sub
+     * @param streamType the stream type of the sent frame: {@link #STREAM_TYPE_BIG} (0) or
+     *                   {@link #STREAM_TYPE_SUB} (2)
      */
     void onSendFirstLocalVideoFrame(int streamType);
 
@@ -42,6 +74,9 @@
 
     void onUserVideoAvailable(String userId, boolean available);
 
+    /**
+     * @param available whether the user's {@link #STREAM_TYPE_SUB} stream can be played
+     */
     void onUserSubStreamAvailable(String userId, boolean available);
 
     /**
@@ -86,10 +121,15 @@
      * Custom processing of local video frames, called on the engine's GL thread.
      */
     interface BRTCVideoFrameListener {
+        /**
+         * Result of onProcessVideoFrame when dstFrame holds the processed frame.
+         */
+        int VIDEO_FRAME_PROCESSED = 0;
+
         void onGLContextCreated();
 
         /**
-         * @return 0 when dstFrame holds the processed frame
+         * @return {@link #VIDEO_FRAME_PROCESSED} (0) when dstFrame holds the processed frame
          */
         int onProcessVideoFrame(BRTCVideoFrame srcFrame, BRTCVideoFrame dstFrame);
 
